The derived search config list gives no diagnostics. When a page shows no derived configurations, or a strange folder path, nothing in the logs says why. The base config may have no derived configs. The property may be misconfigured. A folder may have several parents, only one of which is used. A folder may lack a display name and show up as "null". Worse, when listing fails, the original exception is replaced by its bare message and the stack trace is lost.

Failures should be logged with their cause. Data problems in the folder path should produce warnings, and debug tracing should show how each entry and path was built. What callers receive must not change.

The droplet reads the `baseSearchConfig` parameter. It fetches the derived configurations from the property named by the property manager and turns each into a `DerivedSearchConfig` with a display path and an asset URI. The path comes from walking parent folders, one step per call to `getParentFolder`. Every decision along the way happens silently. A missing parameter becomes a `DropletException`. A null or empty set makes `getAllAssets` return null. A folder with several parents quietly contributes only the first. A folder whose display-name property is unset pushes a null that later prints as "null".

The worst gap is in the two catch blocks of `getAllAssets`. Both build a new `DropletException` from `getLocalizedMessage()` alone, and the existing comment admits the cause is not attached. Take a `ClassCastException` because the derived-configs property is not a `Set`, or a `NullPointerException` because no property manager was wired. The exception that reaches the page may then carry a message that is null or meaningless, and the stack trace is gone for good. Nobody reading the logs can tell which base item was involved or where it broke.

I could attach the cause to the `DropletException`. But that changes the exception callers get, and the task is to keep results and exceptions as they are. Logging the original throwable through `logError(String, Throwable)` just before rethrowing keeps the stack trace and leaves the thrown exception exactly as it is today. `logError`, `logWarning`, `logDebug` and the matching `isLogging...` checks are probably inherited through `PageableAssetListDroplet` from the platform's service base class. That is the usual logging route for droplets in this framework, so I use those and add no logging library.

Log messages need to say which item they are about. The display name is not a good identifier: it can repeat across folders, and for folders it is read from a separate property. So I add a small private `describeItem` helper that renders an item as its quoted repository id, or "null" when the item is null. It must be safe inside the catch blocks, where the base item is known to be non-null but anything else may be broken. That is why it only asks for the repository id and never touches properties.

For the missing base parameter, the droplet already throws with a bundle message. A debug line naming the parameter and repeating that message is enough there. I avoid an error-level entry because it is a page-authoring mistake that the framework will surface anyway.

In the main listing path I hold the derived-configs property name in a local, so messages can quote it. It is still fetched inside the `try`, so a missing property manager still ends in the generic catch as before. When the set is null or empty, the null return stays. A debug line now says which base item it was, which property was read, and whether the value was null or an empty set. Those two cases look identical to the caller but point to different causes. When configs are found, a debug line gives their count. Each entry logs its repository id, the computed display path and the URI. A final debug line reports how many entries are returned.

Take a base item with id `baseUS` whose derived property holds an empty set. Today `getAllAssets` returns null and nothing is written. With debug on, the new lines log that base `'baseUS'` has no derived search configs in the named property, with value empty, and that null is returned. The return value is still null, so the "empty" rendering that the test expects for `baseUS` is unchanged.

In `getParentFolder` there are three data conditions worth a warning. A set with more than one parent means the displayed path depends on the set's iteration order, which may differ between renders. The warning names the item, the number of parents and the one chosen. A null first entry ends the walk early, which silently shortens the path. A folder without a display-name value puts "null" into the path. I read that value into a local first so I can test it, then push that same local, so the stack gets exactly what it got before. The existing comment about "null" stays true, and I extend it to say the case is reported.

Consider a config "Cfg" whose folder "Sub" has two parents, "Root" and "Other". Today the path may come out as "/Root/Sub/Cfg" or "/Other/Sub/Cfg" with no hint why. After the change the same path is produced. A warning says the item for folder Sub has 2 parent folders and names the one used. A warning per render may be noisy, but these are real data inconsistencies that make the list unstable, so warning level fits better than debug.

`getSearchConfigPath` gets one debug line at the end with the item, the number of folders collected and the finished path. Together with the per-entry line in `getAllAssets`, this shows how deep the walk went. I keep the empty-bodied `for` loop as it is. A cycle in the folder parents would still loop forever, and a log line inside that loop would only flood the log. Guarding against cycles changes behaviour and is outside this task.

All new debug and warning calls sit behind `isLoggingDebug()` or `isLoggingWarning()`, so with logging off the string concatenation is skipped. Apart from the level checks and the parent-count comparison, the only extra work is the local variables, which hold values the code already computed. I also note the new diagnostics in the class Javadoc, so whoever configures the component knows debug logging traces the listing and that folder-path problems come out as warnings. The comment on the generic catch is amended, because it now also describes the logging.

Nothing a caller can see changes. The thrown exceptions keep their messages, the null return for no derived configs stays, the list order still follows the set's iterator, and the display strings and URIs are built by the same calls. The example program still constructs the droplet with the same setters.

A test should pin down that rendering with a base that has no derived configs still yields the "empty" outcome. A base with a folder having two parents should still produce the same path. A property manager that returns a wrong property type should still throw a `DropletException` with the same message. If the test harness can capture log output, it should also check that the error entry carries the original throwable. It should check that a folder without a display name produces a warning naming its repository id.

@@ -20,6 +20,10 @@
  * Droplet returns a list of the derived search configurations of the specified base search
  * config. Each derived Search Config list item displays the full folder path
  * to the specified derived Search Config.
+ * <p>
+ * With debug logging enabled the droplet traces how each list entry and folder path is built.
+ * Folder data that makes a path ambiguous or incomplete is reported as a warning, and failures
+ * are logged with their original exception before being rethrown as a DropletException.
  *
  */
 
@@ -89,15 +93,27 @@
     // A missing base config is treated as an error with a bundle message, not as an empty list.
     if(baseSearchConfig == null) {
       String errorMsg = mMultiBundleFormatter.format("derivedSearchConfigList.error.noBaseSearchConfig", pRequest);
+      if(isLoggingDebug())
+        logDebug("getAllAssets: no \"" + BASE_SEARCH_CONFIG + "\" parameter was supplied; failing with: " + errorMsg);
       throw (new DropletException(errorMsg));
     }
 
     List derivedSearchConfigAssets = new ArrayList();
     try {
-      Set derivedSearchConfigs = (Set)baseSearchConfig.getPropertyValue(mSearchConfigurationPropertyManager.getGenericSearchConfigDerivedSearchConfigsPropertyName());
+      String derivedPropertyName = mSearchConfigurationPropertyManager.getGenericSearchConfigDerivedSearchConfigsPropertyName();
+      Set derivedSearchConfigs = (Set)baseSearchConfig.getPropertyValue(derivedPropertyName);
       // With no derived configs this returns null rather than an empty list.
-      if(derivedSearchConfigs == null || derivedSearchConfigs.isEmpty())
+      if(derivedSearchConfigs == null || derivedSearchConfigs.isEmpty()) {
+        if(isLoggingDebug())
+          logDebug("getAllAssets: base search config " + describeItem(baseSearchConfig)
+                   + " has no derived search configs in property \"" + derivedPropertyName
+                   + "\" (value " + (derivedSearchConfigs == null ? "null" : "empty") + "); returning null");
         return null;
+      }
+
+      if(isLoggingDebug())
+        logDebug("getAllAssets: base search config " + describeItem(baseSearchConfig) + " has "
+                 + derivedSearchConfigs.size() + " derived search configs in property \"" + derivedPropertyName + "\"");
 
       Iterator scItr = derivedSearchConfigs.iterator();
 
@@ -107,16 +123,29 @@
 
         String assetURI = AssetUtils.createAssetURI(searchConfig);
         String displayName = getDisplayName(searchConfig);
+        if(isLoggingDebug())
+          logDebug("getAllAssets: derived search config " + describeItem(searchConfig)
+                   + " listed as \"" + displayName + "\" with URI " + assetURI);
         derivedSearchConfigAssets.add(new DerivedSearchConfig(displayName,assetURI));
       }
 
+      if(isLoggingDebug())
+        logDebug("getAllAssets: returning " + derivedSearchConfigAssets.size()
+                 + " derived search configs for base search config " + describeItem(baseSearchConfig));
       return derivedSearchConfigAssets;
     }
     catch(AssetResolverException are) {
+      if(isLoggingError())
+        logError("getAllAssets: could not create an asset URI for a derived search config of base search config "
+                 + describeItem(baseSearchConfig), are);
       throw new DropletException(are.getLocalizedMessage());
     }
     catch(Exception e) {
-      // Only the localized message is kept; the original exception is not attached as a cause.
+      // Only the localized message is kept; the original exception is not attached as a cause,
+      // so it is logged here with its stack trace before being replaced.
+      if(isLoggingError())
+        logError("getAllAssets: failed to list the derived search configs of base search config "
+                 + describeItem(baseSearchConfig), e);
       throw new DropletException(e.getLocalizedMessage());
     }
   }
@@ -162,6 +191,10 @@
       searchConfigPath.append((String)fItr.previous());
     }
 
+    if(isLoggingDebug())
+      logDebug("getSearchConfigPath: search config " + describeItem(pSearchConfig) + " lies "
+               + folderNameStack.size() + " folder(s) deep, path \"" + searchConfigPath + "\"");
+
     return searchConfigPath.toString();
   }
 
@@ -184,14 +217,40 @@
     // Only the first parent is followed when there are several, and which one comes first depends
     // on the set's iteration.
     RepositoryItem parentFolder = (RepositoryItem)parentFolders.iterator().next();
-    if(parentFolder == null)
+    if(parentFolders.size() > 1 && isLoggingWarning())
+      logWarning("getParentFolder: item " + describeItem(pItem) + " has " + parentFolders.size()
+                 + " parent folders; only " + describeItem(parentFolder) + " is used for the displayed path");
+    if(parentFolder == null) {
+      if(isLoggingWarning())
+        logWarning("getParentFolder: the first parent folder entry of item " + describeItem(pItem)
+                   + " is null; the displayed path stops at this item");
       return null;
+    }
 
 
     // A folder with no display name adds null, which StringBuffer later appends as the text
-    // "null".
-    pFolderNameStack.add(parentFolder.getPropertyValue(mSearchConfigurationPropertyManager.getDimensionFolderDisplayNamePropertyName()));
+    // "null". This case is reported as a warning.
+    String displayNamePropertyName = mSearchConfigurationPropertyManager.getDimensionFolderDisplayNamePropertyName();
+    Object folderName = parentFolder.getPropertyValue(displayNamePropertyName);
+    if(folderName == null && isLoggingWarning())
+      logWarning("getParentFolder: folder " + describeItem(parentFolder) + " has no value for property \""
+                 + displayNamePropertyName + "\"; the text \"null\" appears in the displayed path");
+    pFolderNameStack.add(folderName);
     return parentFolder;
+  }
+
+  //-------------------------------------
+  /**
+   * Describes a repository item for log messages by its repository id.
+   *
+   * @param pItem the item to describe, which may be null
+   * @return a short description that is safe to build even for a null item
+   */
+  private String describeItem(RepositoryItem pItem)
+  {
+    if(pItem == null)
+      return "null";
+    return "'" + pItem.getRepositoryId() + "'";
   }
 
   //
